The connect job tests only look at protect_lock when it is set to 1, so nothing shows that a clear lock leaves the user without a dialog once the poll has read it. They also never count writes. The user-mode run does not show that it skips the 0x71 unlock. The manufacturer run checks that the first request is the unlock, but not that it is sent only once. The tests should cover the cleared lock, show that user mode sends no unlock, and show that manufacturer mode sends exactly one.

The class checks device traffic with one helper, reads. It walks device.requests and counts frames whose byte 1 is 3 and whose bytes 2 and 3 form the wanted address. Byte 1 is compared to the literal 3, so the helper only counts reads. The poll check in the first test relies on it: it adds the reads of 0x10, 0x11 and 0x50, waits two seconds, and asks for at least three more.

Writes get much weaker checks. The manufacturer test compares the first nine bytes of device.requests.get(0) with a function-16 frame to 0x71 carrying 0x5A, 0x5A. It then checks that the second request is a read and that the device holds 0x5A5A at 0x71. That proves the unlock comes first. It does not prove the unlock is sent only once. A connect job that repeats the unlock before each batch would still pass, because device.get(0x71) is 0x5A5A either way. The user-mode test never looks at writes, so a job that always unlocks, whatever the mode preference says, would also pass.

The protect dialog has a similar gap. The only case sets device.set(0x50, 1) and expects exactly one dialog, the activity's protectDialog, after the poll has run. Nothing sets protect_lock to 0. A job that shows the dialog whatever value the poll reads would pass every current test.

To count writes, I turn reads into a general counter, requests(function, address). It keeps the same loop and the same masking of bytes 2 and 3. reads becomes requests(3, address) and a new writes becomes requests(16, address). The function code is compared as an int against frame[1], which is a signed byte. 3 and 16 are both below 0x80, so sign extension changes nothing. The comment that says byte 1 is 3 must change to say byte 1 is the function code. I thought about a second copy of the loop with 16 in place of 3. That would duplicate the address masking and its comment, and the parameter keeps both counts in step. reads keeps its signature, so the poll lines of the first test stay as they are.

An example with the frames the manufacturer test already describes: the unlock frame 1, 16, 0, 0x71, … gives (0 & 0xFF) << 8 | (0x71 & 0xFF) = 0x0071, with function 16. A read frame to 0x50 has byte 1 equal to 3. Today reads(0x71) would be 0 for the unlock frame, because 16 is not 3. After the change, writes(0x71) counts it as 1 and reads(0x50) gives the same result as before.

In the user-mode test, right after the main screen shows, I assert writes(0x71) == 0. Placing it before the tile and poll checks keeps it about the connect itself. The poll is not expected to write, but checking early avoids depending on that. In the manufacturer test, next to the 0x5A5A check, I assert writes(0x71) == 1. Together with the existing frame comparison this pins the unlock as a single write that comes first. Neither existing check is loosened.

The new test, clearProtectLockShowsNoDialog, sets device.set(0x50, 0), runs search and connect, and expects the main screen. The dialog can only appear after the poll reads protect_lock, and the first test shows that poll runs on a timer thread in real time. So checking the dialog list right after connect would prove nothing. A bare reads(0x50) >= 1 would be weak too, because the settings read may already include 0x50. I use the first test's pattern instead. Let the main screen settle with idle(100), sleep half a second so the immediate poll can run, and take reads(0x50) as the baseline. Then sleep two seconds, idle again, and require the count to have grown. That proves at least one poll round read the lock while it was 0. Only then do I assert that ShadowDialog.getShownDialogs() is empty.

The timings copy the first test on purpose: 500 ms, then 2000 ms, each followed by idle(100). If that rhythm is reliable for the existing poll check, it should be reliable here. The new test declares throws InterruptedException for the sleeps, like the first test. It needs no new import, because ShadowDialog, MainScreenFragment and assertTrue are already imported.

The class header comment also has to change. It describes reads as the only frame counter and says "Both tests" use the inherited helpers. With a third test that is no longer true. I rewrite it to mention writes and the cleared-lock test, and to say that all tests use search, connect, shown, idle, device and service. For the cleared lock, the test pins down that a value of 0 read by a real poll round shows no dialog. The 0x71 write counts pin down that user mode never unlocks and manufacturer mode unlocks exactly once.

@@ -2,10 +2,11 @@
  * Drives the whole connect job, from a tap on a found device to the main screen, stepping the main
  * looper by hand and checking what the connecting screen shows on the way. list lays out a
  * RecyclerView so its holders exist. reads counts the read frames sent to the device at one
- * address, and the poll check compares that count before and after a real-time wait. The second
- * test sets the mode preference before the search, so an unlock write comes ahead of the settings
- * read. Both tests use search, connect, shown, idle, device and service, which this class
- * inherits.
+ * address, and the poll check compares that count before and after a real-time wait; writes counts
+ * the write frames the same way. The second test sets the mode preference before the search, so an
+ * unlock write comes ahead of the settings read. The third test leaves protect_lock at 0 and checks
+ * that a poll reads it without showing a dialog. All tests use search, connect, shown, idle, device
+ * and service, which this class inherits.
  */
 package ch.brimetra.connect;
 
@@ -52,12 +53,20 @@
     }
 
     private int reads(int address) {
+        return requests(3, address);
+    }
+
+    private int writes(int address) {
+        return requests(16, address);
+    }
+
+    private int requests(int function, int address) {
         int n = 0;
         for (byte[] frame : device.requests) {
-            // Counts frames whose byte 1 is 3 and whose bytes 2 and 3 form the big-endian address.
-            // Masking with 0xFF keeps a high byte such as 0x90 from turning negative before the
-            // shift, so 0x00, 0x50 gives 0x0050.
-            n += frame[1] == 3 && ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)) == address ? 1 : 0;
+            // Counts frames whose byte 1 is the function code and whose bytes 2 and 3 form the
+            // big-endian address. Masking with 0xFF keeps a high byte such as 0x90 from turning
+            // negative before the shift, so 0x00, 0x50 gives 0x0050.
+            n += frame[1] == function && ((frame[2] & 0xFF) << 8 | (frame[3] & 0xFF)) == address ? 1 : 0;
         }
         return n;
     }
@@ -91,6 +100,8 @@
         }
         assertTrue(shown() instanceof MainScreenFragment);
         assertEquals("[Connecting to the device…, Reading the device settings…, Preparing the device…]", status.toString());
+        // User mode connects without the unlock write that manufacturer mode sends to 0x71.
+        assertEquals(0, writes(0x71));
         // the 34 readable registers of the user mode in one batch: 0 of 34 .. 33 of 34
         assertEquals(34, percent.size());
         // The last step is 33 of 34: 33 / 34 = 0.9706, shown with one decimal as 97.1 %.
@@ -144,9 +155,29 @@
         assertArrayEquals(new byte[]{1, 16, 0, 0x71, 0, 1, 2, 0x5A, 0x5A}, java.util.Arrays.copyOf(unlock, 9));
         assertEquals(3, device.requests.get(1)[1]);
         assertEquals(0x5A5A, device.get(0x71));
+        // The unlock is written once only; the connect does not repeat it before later reads.
+        assertEquals(1, writes(0x71));
         // In manufacturer mode the eighth tile is Service where user mode shows Help.
         RecyclerView tiles = list(R.id.device_list);
         assertEquals("Service", ((TextView) tiles.findViewHolderForAdapterPosition(7).itemView
                 .findViewById(R.id.screen_item_title)).getText().toString());
     }
+
+    @Test
+    public void clearProtectLockShowsNoDialog() throws InterruptedException {
+        device.set(0x50, 0);                       // protect_lock
+        search();
+        connect();
+        assertTrue(shown() instanceof MainScreenFragment);
+        idle(100);
+        // the poll runs on a timer thread in real time: at once, then every 2 s
+        Thread.sleep(500);
+        idle(100);
+        int before = reads(0x50);
+        Thread.sleep(2000);
+        idle(100);
+        // A poll round has read protect_lock while it is 0, and no dialog is shown for it.
+        assertTrue(reads(0x50) > before);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
